Today the only way to find a route, POI category, POI, vehicle category or vehicle with a known id is to walk the whole collection. That means one native call to GetId for every index until the id turns up, which is slow for large timetables. Callers that hold an id, for example one kept from a previous session, want to get straight to the element's index. It should take a single call per collection, with POIs looked up inside a given category. All existing calls must keep working unchanged.

Five collections in this bridge have a GetId getter: Routes, PoiCats, the Pois under a category, VehicleCats and Vehicles. Each getter takes an index and reads back the id of one element. Nothing goes the other way. Every element getter in the class is shaped around an index, either the outer i or the pairs, triples and quadruples in front of it. So a caller that starts with an id has to ask for the Length and then call GetId for i = 0, 1, 2 and onward until it matches. The wrapper on the Java side already calls the PoiCats and Pois GetId methods index by index, so this walk is probably already happening wherever an id has to be resolved.

The cost comes from each GetId being its own crossing into native code. Take a table with 300 routes where the route with id 42 sits at index 299. Under the present declarations that lookup costs one GetLength call plus 300 TtBaseXRoutesXGetId calls. If the id is not in the table at all, it costs all 300 before the caller even knows. The native side holds the whole collection and can scan it, or index it, without any of those crossings.

I want one lookup per collection that takes the id and gives back the index. I name them TtBaseXRoutesXFindIndexById, TtBaseXPoiCatsXFindIndexById, TtBaseXPoiCatsXPoisXFindIndexById, TtBaseXVehicleCatsXFindIndexById and TtBaseXVehiclesXFindIndexById. They follow the existing X-chained naming, and each sits directly after the neighbouring getters of its group. Each keeps the usual tail of rusttPtr and a JniInt err, and returns an int like every other method here. The index that comes back is meant to be passed as i, or as j for POIs, to the rest of that group's calls. For the 300-route example this becomes a single crossing.

I considered two other routes. A Java helper that loops over GetId would change nothing, because it still crosses once per element. A bulk getter that fills a caller-supplied int array with all ids, in the style of TtBaseXImageContXGetImageData filling a byte array, would cut the crossings to two. But the caller would then need the length first, an array allocation and its own search, just to answer one question. The direct lookup is narrower and matches what callers actually want.

POIs are the one nested case. Their getters take (j, i), with j the poi and i its category, so the lookup takes (id, i). The id stands where j would, which keeps the innermost-first ordering the class comment describes. Poi ids are probably only unique within a category, so scoping the search to category i avoids guessing across categories. A caller that needs a global search can still loop over the categories, which costs one crossing per category rather than one per poi.

The native side has to settle some edge cases, and the comments state the contract it is expected to meet. An id that no element carries is to be reported back through err, so a caller can tell "not found" apart from a valid index. If ids repeat, the lowest matching index should win, so the result agrees with the forward GetId loop it replaces. An out-of-range category i for the POI lookup should fail the way the other Pois calls do with a bad i.

Nothing existing changes. No signature, name or order of the current declarations is touched, so every present call from the wrapper compiles and behaves as before. The group comments stay true, and each new declaration gets its own short comment. The matching native functions still have to be written. Until they are, a call to one of the new methods would probably fail with an UnsatisfiedLinkError only when it is first made, and would not break loading the class.

A test should pin down a round trip for each collection. For every index n below Length, looking up the id that GetId returns for n should give n back, given unique ids. For POIs the same check runs inside each category i. An id absent from the collection should come back through err rather than as an index. With duplicate ids, the result should equal the first index a forward GetId scan would find.

@@ -84,6 +84,13 @@
 	public static native int TtBaseXRoutesXGetVehicleIndex(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXRoutesXGetId(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXRoutesXGetRouteNumber(int i, int rusttPtr, JniInt err);
+	/**
+	 * Reverse of GetId: takes an id as GetId returns it and gives the index i of the route that
+	 * carries it, so finding one route takes a single call instead of a GetId call per index. An
+	 * id that no route carries is to be reported back through err; if ids repeat, the lowest index
+	 * is the one given.
+	 */
+	public static native int TtBaseXRoutesXFindIndexById(int id, int rusttPtr, JniInt err);
 	
 	/**
 	 * Each route stop has both a forward and a backward stop index. The Fw and Bw ride-edge groups
@@ -135,6 +142,11 @@
 	public static native int TtBaseXPoiCatsXGetIconIndex(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXPoiCatsXGetTypeFlags(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXPoiCatsXGetName(int i, int rusttPtr, JniInt err);
+	/**
+	 * Takes a category id as GetId returns it and gives the matching index i. A missing id is to
+	 * be reported back through err; if ids repeat, the lowest index is the one given.
+	 */
+	public static native int TtBaseXPoiCatsXFindIndexById(int id, int rusttPtr, JniInt err);
 	
 	/**
 	 * j selects the poi and i its category. Location comes back as a single int, just like the id
@@ -144,6 +156,12 @@
 	public static native int TtBaseXPoiCatsXPoisXGetId(int j, int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXPoiCatsXPoisXGetName(int j, int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXPoiCatsXPoisXGetLocation(int j, int i, int rusttPtr, JniInt err);
+	/**
+	 * Looks a poi up by id inside category i only: the id stands where j would and the result is
+	 * the j to pass to the other Pois calls. A missing id is to be reported back through err; if
+	 * ids repeat within the category, the lowest index is the one given.
+	 */
+	public static native int TtBaseXPoiCatsXPoisXFindIndexById(int id, int i, int rusttPtr, JniInt err);
 	
 	/**
 	 * Notes under a poi add k in front of (j, i), giving three indexes before the handle.
@@ -174,6 +192,11 @@
 	public static native int TtBaseXVehicleCatsXGetColor(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXVehicleCatsXGetIconIndex(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXVehicleCatsXGetName(int i, int rusttPtr, JniInt err);
+	/**
+	 * Takes a vehicle category id as GetId returns it and gives the matching index i. A missing id
+	 * is to be reported back through err; if ids repeat, the lowest index is the one given.
+	 */
+	public static native int TtBaseXVehicleCatsXFindIndexById(int id, int rusttPtr, JniInt err);
 	public static native int TtBaseXVehicleCatsXGenerateName(int k, int j, int i, int rusttPtr, JniInt err);
 
 	public static native int TtBaseXVehicleCatsXGetTripNameStyleInd(int j, int i, int rusttPtr, JniInt err);
@@ -188,6 +211,11 @@
 	public static native int TtBaseXVehiclesXGetAbbrev(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXVehiclesXGetName(int i, int rusttPtr, JniInt err);
 	public static native int TtBaseXVehiclesXGetVehicleCatIndex(int i, int rusttPtr, JniInt err);
+	/**
+	 * Takes a vehicle id as GetId returns it and gives the matching index i. A missing id is to be
+	 * reported back through err; if ids repeat, the lowest index is the one given.
+	 */
+	public static native int TtBaseXVehiclesXFindIndexById(int id, int rusttPtr, JniInt err);
 	
 	public static native int TtBaseXVehiclesXGetTripNameStyleInd(int j, int i, int rusttPtr, JniInt err);
 
